Removing external references, refactoring a component configuration and refactoring its inner references each walk the same four nested collections. Every walk spells out its own null check and loop for each of them, twelve near-identical blocks in all. A collection forgotten in one walk would go unnoticed and leave stale references in pasted configurations. The collections to be walked should be listed in one place that all three operations share. Behaviour must stay as it is: same order, excluded nested states still dropped, unused collections still unset, and emptied ones still present but empty.

Three operations on this state have to reach every nested state: removeExternalReferences, refactor and refactorInnerReferences. Each one handles mAccessibilityInfo first and then goes through mCompUsgConfigurationMappings, mCompUsgConfigurations, mConfigurationObjectReferences and mUsedBackendResources. For each collection there is a null check, a loop over the iterator and a cast to DevelopmentObjectState. Four collections times three operations makes twelve blocks that differ only in the field name and the call at the centre, plus the exclusion check and removal in the four refactor blocks.

Nothing is wrong with the result today, because all twelve blocks are present and agree with each other. The weakness is that nothing keeps them in agreement. If a further collection is introduced and one of the walks is overlooked, the code still compiles, and the nested states in that collection simply skip one step. They might keep a reference to an object outside the copied set, or never be rewritten after a paste. That kind of fault only surfaces much later, in the content of a configuration.

So the knowledge I want to hold once is the list of collections, not just the loop body. That rules out the smallest cleanup, which would be one helper per operation taking an iterator. It would shorten the loops, but each of the three operations would still name all four fields, and the omission I care about would be just as easy to make as before.

Instead I introduce a small private interface, ContainedStateVisitor, with a single visit method, and a private method visitContainedStates that names the four fields and hands each existing collection to the visitor. Each of the three operations then supplies only the part that is really its own. A new collection joins all three by gaining one null check and one call in visitContainedStates.

Another candidate is to gather the nested states into one temporary list and loop over that. It would suit the two operations that only pass a call down, but not refactor, which has to take excluded states out of the collection they live in. A list of copies has lost the connection to the owning collection, so refactor would need its own walk again. Keeping the real iterator in the shared walk avoids that split.

The removal is expressed through the return value of visit. True keeps the state, and false asks the walk to call remove on the iterator it is using. In refactor the visitor asks clipboardService.isExcluded about the proxy reference, returns false when the answer is yes, and otherwise refactors the state and returns true. The other two visitors always return true, so they can never shrink a collection, which matches their present loops.

The inner loop takes an Iterator rather than a collection. The fields have two types, StateCollection and OrderedStateCollection, and I do not want to rely on how the two are related. Both already deliver something the present loops assign to Iterator, and those loops already call remove on it in refactor. Nothing new is asked of either collection class.

I also fetch each iterator only when its collection's turn comes, as the present code does. Building all four iterators in advance would be a little shorter, but it would move the null checks and the creation of the iterators ahead of the first nested call. I have no reason to think a nested state touches a sibling collection, yet keeping the timing as it is costs nothing and leaves nothing to argue about.

Take a refactor where mCompUsgConfigurations holds A, B and C, B is excluded, and the other three fields are null. Under the present lines the second block asks about A and refactors it, asks about B and removes it through the iterator, then asks about C and refactors it, leaving A and C. Under the new lines visitContainedStates skips the three null fields, and visit returns true for A, false for B and true for C. The walk removes only B, so the collection again holds A and C in that order.

Now let mUsedBackendResources hold a single state that is excluded. Today it is removed and the field keeps pointing at an empty collection. With the shared walk the same remove happens and the field is never assigned, so it is again empty and not null. That matters beyond this class: the XML marshaller asks hasUsedBackendResource before it iterates over the resources, so turning an emptied collection into null could affect what gets written. A field that is null at the start stays null as well, because visitContainedStates reads the fields directly and does not go through a getter.

mAccessibilityInfo stays outside the shared walk on purpose. It is a single field and not an element of a collection, so dropping it means assigning null, while dropping a collection element means calling remove on an iterator. Folding both into one mechanism would need a second kind of removal for one field. It is also handled before the collections in all three operations, and leaving those lines alone keeps that order.

The visitors are anonymous classes that use the method arguments, so innerObjectKeys and clipboardService become final in the three signatures. The raw iterators and explicit casts suggest an older language level, where that is required for captured parameters. It is not part of the method signature as far as overriding or calling goes, so LocalComponentConfigState and its super.refactorInnerReferences call are unaffected. The interface and both helpers are private, so subclasses get nothing new to depend on. In the component reference handling that follows the inner walk, the arguments are only read, never reassigned.

The comment in refactor about excluded states needs care, because the removal through the iterator moves into the helper. I put the remark about changing the collection safely beside the remove call, and keep the remark about empty versus null where refactor decides on exclusion. That way each comment stands next to the code it describes.

A test should fill all four collections and check that each of the three operations reaches every nested state once, in collection order. For refactor it should exclude the first, a middle and the last element in turn, and then the only element, checking that the collection is empty while the has method still answers true. It should also run all three operations on a state with no collections and check that the has methods still answer false. For the two operations that only pass the call on, it should check that no element disappears.

@@ -97,6 +97,39 @@
 
 	void freeUsedBackendResourcesCollection(){
 		mUsedBackendResources = null;
+	}
+
+	/**
+	 * Operation on a single nested state of one of the collections.
+	 */
+	private interface ContainedStateVisitor {
+		/** Returns false if the state has to be removed from its collection. */
+		boolean visit(DevelopmentObjectState state);
+	}
+
+	/**
+	 * Passes the nested states of all collections to the visitor. The collections to be walked are
+	 * listed only here. A collection which was never used is skipped and stays null.
+	 */
+	private void visitContainedStates(ContainedStateVisitor visitor){
+		if(mCompUsgConfigurationMappings != null)
+			visitStates(mCompUsgConfigurationMappings.iterator(), visitor);
+		if(mCompUsgConfigurations != null)
+			visitStates(mCompUsgConfigurations.iterator(), visitor);
+		if(mConfigurationObjectReferences != null)
+			visitStates(mConfigurationObjectReferences.iterator(), visitor);
+		if(mUsedBackendResources != null)
+			visitStates(mUsedBackendResources.iterator(), visitor);
+	}
+
+	private void visitStates(Iterator it, ContainedStateVisitor visitor){
+		while(it.hasNext())
+		{
+			// Removed through the iterator, so the collection can be changed safely while it is
+			// walked.
+			if(!visitor.visit((DevelopmentObjectState)it.next()))
+				it.remove();
+		}
 	}
 
   /**
@@ -171,7 +204,7 @@
   /**
    * To nullify inner references to the external objects (not from given collection). Then in implemented refactorReferences() new indexes setup.
    */
-  public void removeExternalReferences(ArrayList innerObjectKeys)
+  public void removeExternalReferences(final ArrayList innerObjectKeys)
   {
     super.removeExternalReferences(innerObjectKeys);
 
@@ -180,32 +213,18 @@
       mAccessibilityInfo.removeExternalReferences(innerObjectKeys);
 	  // The call is passed to every nested state, so references deep inside the tree are cleared
 	  // too.
-	  if(mCompUsgConfigurationMappings != null)
-	  {
-		for(Iterator it = mCompUsgConfigurationMappings.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-	  }
-	  if(mCompUsgConfigurations != null)
-	  {
-		for(Iterator it = mCompUsgConfigurations.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-	  }
-	  if(mConfigurationObjectReferences != null)
-	  {
-		for(Iterator it = mConfigurationObjectReferences.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-	  }
-	  if(mUsedBackendResources != null)
-	  {
-		for(Iterator it = mUsedBackendResources.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-	  }
+	  visitContainedStates(new ContainedStateVisitor(){
+		public boolean visit(DevelopmentObjectState state){
+			state.removeExternalReferences(innerObjectKeys);
+			return true;
+		}
+	  });
   }
 
   /**
    * This method refactors the object itself only (Name and reference of the objects)
    */
-  public void refactor(ClipboardService clipboardService)
+  public void refactor(final ClipboardService clipboardService)
   {
     // Same order as in the other states: the name is resolved from the proxy reference before it
     // is cleared, and only then is the base class called.
@@ -226,53 +245,16 @@
       else
         mAccessibilityInfo.refactor(clipboardService);
     }
-	if(mCompUsgConfigurationMappings != null)
-	{
-		// Excluded nested states are removed through the iterator, so the collection can be
-		// changed safely while it is walked. Removing them does not free the collection: it may
-		// end up empty but not null.
-		for(Iterator it = mCompUsgConfigurationMappings.iterator(); it.hasNext(); )
-		{
-			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			if (clipboardService.isExcluded(lState.getProxyReference()))
-				it.remove();
-			else
-				lState.refactor(clipboardService);
+	// Excluded nested states are removed from their collection. Removing them does not free the
+	// collection: it may end up empty but not null.
+	visitContainedStates(new ContainedStateVisitor(){
+		public boolean visit(DevelopmentObjectState state){
+			if (clipboardService.isExcluded(state.getProxyReference()))
+				return false;
+			state.refactor(clipboardService);
+			return true;
 		}
-	}
-	if(mCompUsgConfigurations != null)
-	{
-		for(Iterator it = mCompUsgConfigurations.iterator(); it.hasNext(); )
-		{
-			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			if (clipboardService.isExcluded(lState.getProxyReference()))
-				it.remove();
-			else
-				lState.refactor(clipboardService);
-		}
-	}
-	if(mConfigurationObjectReferences != null)
-	{
-		for(Iterator it = mConfigurationObjectReferences.iterator(); it.hasNext(); )
-		{
-			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			if (clipboardService.isExcluded(lState.getProxyReference()))
-				it.remove();
-			else
-				lState.refactor(clipboardService);
-		}
-	}
-	if(mUsedBackendResources != null)
-	{
-		for(Iterator it = mUsedBackendResources.iterator(); it.hasNext(); )
-		{
-			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			if (clipboardService.isExcluded(lState.getProxyReference()))
-				it.remove();
-			else
-				lState.refactor(clipboardService);
-		}
-	}
+	});
 
   }
 
@@ -280,7 +262,7 @@
    * This method refactors the object's inner references only (collections and nested objects)
    * @param innerObjectKeys List of uuids of all inner objects (including the root object uuid)
    */
-  public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
+  public void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService)
   {
     // invoke the base method
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
@@ -288,26 +270,12 @@
     // complex containments / aggregations
     if (mAccessibilityInfo != null)
       mAccessibilityInfo.refactorInnerReferences(innerObjectKeys, clipboardService);
-	  if(mCompUsgConfigurationMappings != null)
-	  {
-		for(Iterator it = mCompUsgConfigurationMappings.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-	  }
-	  if(mCompUsgConfigurations != null)
-	  {
-		for(Iterator it = mCompUsgConfigurations.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-	  }
-	  if(mConfigurationObjectReferences != null)
-	  {
-		for(Iterator it = mConfigurationObjectReferences.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-	  }
-	  if(mUsedBackendResources != null)
-	  {
-		for(Iterator it = mUsedBackendResources.iterator(); it.hasNext(); )
-			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-	  }
+	  visitContainedStates(new ContainedStateVisitor(){
+		public boolean visit(DevelopmentObjectState state){
+			state.refactorInnerReferences(innerObjectKeys, clipboardService);
+			return true;
+		}
+	  });
 
     // singular associations
     if (mComponentRef != null)
